The FAQ preference always loads its entries from the one hard-wired file "FAQ.txt". Screens that need a different FAQ, such as another feature's help or a separate document, cannot reuse this dialog. Instead they would need a copy of the class. The file should be selectable from the preference's XML declaration, and from code as well, with "FAQ.txt" kept as the default.

Today onBindDialogView builds the list and adapter and then starts new TextLoader(handler, getContext(), "FAQ.txt"). It does this on every show, and the file name is a string literal. The constructor only passes context and attrs to super, so nothing in the declaration can affect which text the dialog shows. The dialog's whole job is turning a JSON text into question/answer rows. That makes the source file the natural thing to vary, and it is the only input it does not allow to vary.

I want a field holding the file name. Its default is a constant with the value "FAQ.txt", so every existing declaration behaves exactly as before. The constructor reads an unnamespaced "faqFile" attribute from the AttributeSet with getAttributeValue(null, ...). A preference declared in XML can then write faqFile="..." next to its title, with no new styleable resources. The loader call uses the field instead of the literal. I also add a getter and a setter so code that builds the preference directly can choose the file. I considered an overridable method returning the name, which a subclass could change. That still forces a class per FAQ, and that is what this change is meant to avoid. A declarative attribute fits how preferences are normally configured.

Edge cases: attrs may be null when the preference is constructed programmatically, so the lookup is guarded. An attribute that is present but empty is treated as absent and keeps the default. Without that, an empty name would probably reach TextLoader and fail to load anything. The setter applies the same rule, so null or "" restore "FAQ.txt". The loader starts in onBindDialogView, which showDialog calls every time, so a change made with the setter takes effect at the next show. A dialog that is already open keeps its current list. The field initialiser runs after super(context, attrs) and before the rest of the constructor body, so the default is in place before the attribute is read. The header comment says the loader is started for "FAQ.txt". It has to mention the configurable name, or it becomes misleading. The JSON shape, message code 200, the "KEY_FAQ_DATA" key and the dismiss path through getDialog are untouched.

Two examples. For a declaration without the attribute, both now and afterwards the loader receives "FAQ.txt", and the list fills exactly as it does today. For a declaration with faqFile="FAQ_sync.txt", the attribute is ignored today and "FAQ.txt" is loaded. Afterwards the loader receives "FAQ_sync.txt". TextLoader probably resolves that name the same way it resolves the default, which still has to be checked for non-default names.

A test should pin down a few things. Construction with a null AttributeSet yields getFaqFile() equal to "FAQ.txt". An AttributeSet carrying faqFile="X.txt" yields "X.txt". An empty attribute value yields "FAQ.txt". setFaqFile(null) after setFaqFile("Y.txt") returns to "FAQ.txt".

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ list in an AlertDialog that showDialog builds itself: it prepares the builder,
  * creates the dialog, inflates the FAQ layout, binds it and shows it. Binding wires the OK button,
- * the title and an adapter-backed list, then starts a TextLoader for "FAQ.txt". The loader reports
+ * the title and an adapter-backed list, then starts a TextLoader for the configured FAQ file
+ * ("FAQ.txt" unless the faqFile XML attribute or setFaqFile names another one). The loader reports
  * back through a Handler whose callback is this class. handleMessage parses the JSON reply into
  * question/answer items in the adapter.
  */
@@ -30,8 +31,37 @@
 
 public class FAQDialog extends DialogPreference implements Handler.Callback {
 
+	/** Name of the FAQ text file loaded when no other file is configured. */
+	private static final String DEFAULT_FAQ_FILE = "FAQ.txt";
+
+	/** Name of the XML attribute that selects another FAQ text file. */
+	private static final String ATTR_FAQ_FILE = "faqFile";
+
+	private String faqFile = DEFAULT_FAQ_FILE;
+
 	public FAQDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			String file = attrs.getAttributeValue(null, ATTR_FAQ_FILE);
+			if (file != null && file.length() > 0) {
+				faqFile = file;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the text file the FAQ entries are loaded from.
+	 */
+	public String getFaqFile() {
+		return faqFile;
+	}
+
+	/**
+	 * Sets the text file the FAQ entries are loaded from. Null or an empty name restores the
+	 * default. The new file is used the next time the dialog is shown.
+	 */
+	public void setFaqFile(String file) {
+		faqFile = (file == null || file.length() == 0) ? DEFAULT_FAQ_FILE : file;
 	}
 
 	private ListView listView;
@@ -104,7 +134,7 @@
 		// UI thread. The adapter has to exist before the loader starts because handleMessage
 		// writes into it.
 		handler = new Handler(this);
-		new TextLoader(handler, getContext(), "FAQ.txt").execute();
+		new TextLoader(handler, getContext(), faqFile).execute();
 	}
 
 	@Override
